Finding where a stored snooze, auto-snooze or auto-dismiss value sits in its option table means scanning every entry from the start each time. The lookup should be quicker, and it should work the same way for all three tables.

Alarms store the chosen float value, not its position, so anything that has to show or preselect the current choice must turn a value back into an index. The details screen does this by looping over AlarmOptions.autoSnoozeOptions from index 0 upward, and it probably does the same for the other two tables. That is a linear scan, repeated for each table whenever the alarm details are drawn. The three float tables offer no help with it, although each one is already in strictly ascending order.

Because the order is already there, a binary search over the existing arrays is the natural fix. I plan to add one static lookup on the interface, backed by Arrays.binarySearch, plus a thin wrapper per table so callers do not pass the wrong array. I am not choosing a value-to-index map, because it would duplicate every table and could drift out of sync with it. Reordering the tables is not an option either: the default alarms pick values by position, for example snoozeDurations[2] and the last entry of autoDismissOptions. datePatterns is unsorted and contains a duplicate, so it stays out of this.

On a miss, binarySearch returns a negative insertion point. I turn that into a plain -1 so callers see the usual "not found" result rather than a misleading negative number. Arrays.binarySearch compares with Float.compare, so -0.0f would not match the 0 entry, whereas an == loop would. Stored values come from these tables, so that case should not arise. The doc comment has to say that new entries must stay in ascending order. A test should confirm that every entry of each table maps back to its own index, and that a value missing from a table gives -1.

Two examples. Looking up 2 in autoSnoozeOptions costs four comparisons with the scan (indices 0 through 3). The new search checks index 5, then 2, then 3, and returns 3. Looking up 90 in autoDismissOptions costs thirteen comparisons with the scan. The new search checks indices 6, 9, 11 and 12 and returns 12. Looking up 15 in any of the tables gives -1.

@@ -4,6 +4,8 @@
  * AlarmDatabase show.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public interface AlarmOptions {
     /**
@@ -90,4 +92,26 @@
             60,
             90
     };
+
+    /**
+     * Returns the position of value in one of the float tables above, or -1 if the table does not
+     * hold it. The tables are in ascending order, so this is a binary search rather than a scan of
+     * every entry; keep new entries in ascending order.
+     */
+    public static int indexOf(float[] options, float value) {
+        int index = Arrays.binarySearch(options, value);
+        return index >= 0 ? index : -1;
+    }
+
+    public static int snoozeDurationIndex(float value) {
+        return indexOf(snoozeDurations, value);
+    }
+
+    public static int autoSnoozeIndex(float value) {
+        return indexOf(autoSnoozeOptions, value);
+    }
+
+    public static int autoDismissIndex(float value) {
+        return indexOf(autoDismissOptions, value);
+    }
 }
